The price and weight range lists describe buckets with minimum and maximum bounds, but the bounds are raw Strings and nothing here can tell whether a number falls inside a range. Every caller that wants to place a task's price or weight into a bucket has to parse the bounds itself, decide what an empty bound means, and avoid crashing on a bad one. Each range should be able to answer whether a number lies within it. It should also be possible to look up the matching range in either list, with clear and documented rules for open, bad and overlapping bounds.

Today the class is a plain holder. The two nested beans, PriceRangeListBean and WeightRangeListBean, each carry code, label, maxValue and minValue as Strings, with only getters and setters. The comment on the bound fields says outright that nothing checks that the minimum is not greater than the maximum or that either bound is numeric. The class comment says that no method reads or combines any other field. So the only way to use a range as a range is for outside code to read the two Strings, parse them, and compare.

That outside parsing is where the trouble sits. A bound such as an empty string, which a server plausibly sends for an open-ended bucket like "above 5000", makes Double.parseDouble throw NumberFormatException. Every caller that wants to match a value therefore has to write the same guard and decide the same questions: is an empty bound open or broken, are the ends inclusive, and which bucket wins when two touch. Nothing shared records those answers, so two screens could answer them differently.

The range lists are already passed along through setTaskPriceList and setTaskWeightList, and a sort item holds a single PriceRangeListBean, probably as the user's chosen filter. Matching a number against these buckets is the natural next use, and the data class is the one place both lists and their beans live.

I want each bean to answer one question: does this value lie within my bounds? I also want the outer class to find the first price range or weight range that contains a value. Both beans need the same rule. They are deliberately separate types with identical fields, and the existing comment warns that a change to one is not applied to the other. I will keep them separate, because lists typed to each are passed around and merging them would break those signatures. Instead the comparison will live in one private static helper in the outer class, and each bean's contains method will be a one-line call to it. Nested static classes can reach private static members of the enclosing class, so no visibility has to widen.

The helper needs a parsing rule for one bound. A null or blank String, after trimming, means that side is open, so the helper returns null for it and the comparison on that side is skipped. A non-blank String that does not parse means the data is wrong. Treating it as open would quietly widen the bucket to infinity and drop tasks into the wrong range. Instead the helper returns Double.NaN. Every ordered comparison against NaN is false, so such a range matches nothing. The comparisons are written as negated tests, for example not (value >= min), so that a NaN bound really rejects the value instead of slipping through a plain value < min test, which would also be false.

I make both ends inclusive. With adjacent buckets such as 0 to 100 and 100 to 500, the value 100 then belongs to both. The lookup methods settle that by returning the first entry in list order, which follows the order the server sends and the order the list is probably shown in. A half-open rule would avoid the tie, but it would cut off the top value of a closed last bucket, for example 500 in a range labelled up to 500, which seems more surprising to users. I document the inclusive rule and the first-wins rule in the Javadoc.

A NaN value passed in is rejected at once. Otherwise a bean with both bounds blank, which is a fully open bucket, would report that it contains NaN, because both side checks are skipped.

A range whose minimum is above its maximum, such as min "10" and max "5", matches nothing under these comparisons. No value is both at least 10 and at most 5. That is the honest reading of a reversed range, and I say so in the updated field comments instead of silently swapping the bounds. Swapping would guess at intent that the data does not state.

The lookup methods return null when the list itself is null, since the list fields start null, or when no entry matches. They skip null elements, because a JSON array can carry a null and one bad element should not end the search. They return the stored bean itself, not a copy, which fits how the getters hand out the stored list today.

Here is an example under the new lines. Take a price list of two beans: min "0" with max "100", then min "100" with max "". findPriceRange(100) returns the first bean, since 100 is at least 0 and at most 100. findPriceRange(250) skips the first bean because 250 is above 100, and returns the second, whose maximum is open. findPriceRange(-5) returns null. Under the present lines none of this exists. A caller doing the obvious Double.parseDouble on the second bean's empty maxValue gets a NumberFormatException before it can compare anything.

Here is a second example: a weight bean with minValue "abc" and maxValue "20". Its contains(5) returns false, because the minimum parses to NaN and 5 >= NaN is false. findWeightRange(5) moves on to the next entry or returns null. Leading or trailing spaces, as in " 20 ", are trimmed before parsing, so they do not turn a usable bound into a bad one.

No fields are added, so the JSON shape the class maps from stays the same, and every getter, setter and isAllLocation call keeps returning what it returns now. One thing still has to be checked. Adding public methods changes the default serialVersionUID that Java computes for these Serializable classes. If the config is ever cached through Java serialization rather than JSON, an old cache would fail to read back. The package name suggests JSON, which is probably the only path, and I will not invent a fixed serialVersionUID now because a guessed value would not match old caches anyway.

Three comments become false and have to be mended. The class comment's claim that no method reads or combines other fields no longer holds, so it must describe the range test and the two lookups. The two bound-field comments must say how contains reads the Strings: blank means open, non-numeric matches nothing, and reversed bounds match nothing. Both beans get the same rules, so the mirror stays faithful.

A test should pin down several cases. A value on each inclusive edge is contained. Both blank bounds give a fully open range that still rejects NaN. A non-numeric bound matches nothing, and so do reversed bounds. Spaced bounds parse. The lookups return the first of two touching ranges, skip null elements, and return null for a null list and for an unmatched value.

@@ -1,8 +1,10 @@
 /*
  * Holds a set of option lists and settings: a flag, several Strings, two lists of range beans, two
- * String lists, and two dictionary lists. Each value has its own getter and setter, and no method
- * reads or combines any other field. The two range beans are nested, Serializable, and share the
- * same four String fields while remaining separate types.
+ * String lists, and two dictionary lists. Each value has its own getter and setter. Beyond those,
+ * each range bean can test whether a number lies within its bounds, and the price and weight range
+ * lists can be searched for the first entry containing a number. The two range beans are nested,
+ * Serializable, and share the same four String fields while remaining separate types; they use
+ * one shared rule for reading their bounds.
  */
 package com.cynelin.android.communication.json;
 
@@ -159,6 +161,74 @@
     }
 
     /**
+     * Returns the first entry of the price range list that contains the given value, checking
+     * entries in list order, or null when the list is null or no entry matches. Null entries are
+     * skipped. Because bounds are inclusive, a value on the edge shared by two ranges goes to the
+     * one listed first.
+     */
+    public PriceRangeListBean findPriceRange(double value) {
+        if (priceRangeList == null) {
+            return null;
+        }
+        for (PriceRangeListBean bean : priceRangeList) {
+            if (bean != null && bean.contains(value)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry of the weight range list that contains the given value, under the
+     * same rules as findPriceRange.
+     */
+    public WeightRangeListBean findWeightRange(double value) {
+        if (weightRangeList == null) {
+            return null;
+        }
+        for (WeightRangeListBean bean : weightRangeList) {
+            if (bean != null && bean.contains(value)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads one range bound. A null or blank bound means that side is open and yields null. A
+     * bound that is not a number yields NaN, so every comparison against it fails.
+     */
+    private static Double parseBound(String bound) {
+        if (bound == null || bound.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(bound.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Shared range test for both range beans. Both bounds are inclusive; a NaN value is never
+     * contained.
+     */
+    private static boolean inRange(String minValue, String maxValue, double value) {
+        if (Double.isNaN(value)) {
+            return false;
+        }
+        Double min = parseBound(minValue);
+        Double max = parseBound(maxValue);
+        if (min != null && !(value >= min)) {
+            return false;
+        }
+        if (max != null && !(value <= max)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Has the same four fields as WeightRangeListBean but is a distinct type, so a list of one
      * cannot be assigned to a field that expects the other.
      */
@@ -167,8 +237,9 @@
         private String code;
         private String label;
         /**
-         * The bounds are Strings, and nothing checks that the minimum is not greater than the
-         * maximum or that either one is numeric.
+         * The bounds are Strings and are not checked when set. contains() reads them as numbers:
+         * a null or blank bound leaves that side open, a non-numeric bound makes the range match
+         * nothing, and a minimum greater than the maximum also matches nothing.
          */
         private String maxValue;
         private String minValue;
@@ -204,6 +275,14 @@
         public void setMinValue(String minValue) {
             this.minValue = minValue;
         }
+
+        /**
+         * Returns true when value lies between minValue and maxValue, both inclusive. A null or
+         * blank bound leaves that side open; a non-numeric bound makes this return false.
+         */
+        public boolean contains(double value) {
+            return inRange(minValue, maxValue, value);
+        }
     }
 
     /**
@@ -215,8 +294,9 @@
         private String code;
         private String label;
         /**
-         * The same rules apply here: the bounds are unparsed Strings with no ordering check, and
-         * code or label may be null.
+         * The same rules apply here: the bounds are Strings not checked when set, and code or
+         * label may be null. contains() reads them as numbers: a null or blank bound leaves that
+         * side open, and a non-numeric or reversed pair of bounds matches nothing.
          */
         private String maxValue;
         private String minValue;
@@ -252,5 +332,13 @@
         public void setMinValue(String minValue) {
             this.minValue = minValue;
         }
+
+        /**
+         * Returns true when value lies between minValue and maxValue, both inclusive, under the
+         * same rules as PriceRangeListBean.contains.
+         */
+        public boolean contains(double value) {
+            return inRange(minValue, maxValue, value);
+        }
     }
 }
